Moving the map to an address viewport can crash the app. The helper that fits the camera to a south-west/north-east pair throws when the map view has not been laid out yet, or when the view is too small for the padding. It also throws when the two corners arrive with their latitudes swapped. Its own comment admits all of this, but nothing handles it. A search result should always move the map: fit the whole viewport once the map can do so, and otherwise at least centre on it, instead of crashing.

Today `fitBounds` does one thing. It builds a `LatLngBounds` straight from the two corners it is given and calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. The comment above that line names two ways this fails. The `LatLngBounds` constructor rejects a south-west corner whose latitude is above the north-east one. The two-argument form of `newLatLngBounds` needs a map view that has been laid out. Neither failure is caught, so each one surfaces as an unchecked exception in whatever code asked for the fit.

The coupon shop screen calls `fitBounds` with the viewport corners of a geocoded address. That handler is probably reached from an asynchronous result, and it can land while the map fragment is still being set up, for example when a search is restored as the screen is created. The call then throws `IllegalStateException` from `moveCamera`. The same exception is thrown when the view does have a size but is smaller than the padding on both sides. The 50 px taken from each edge is a real share of a small map, for example in split-screen or on a small device. In neither case is the request wrong. It just arrives at a bad moment, or the view is too cramped for the requested padding.

The latitude problem is a data problem. The corners come from another component, and the helper trusts their order completely. If they arrive swapped, the whole call fails instead of showing the same rectangle. The order of the latitudes does not change which area the caller means, so the helper can put them in order itself.

Longitudes are different, and I must not sort them the same way. A `LatLngBounds` whose south-west longitude is larger than its north-east longitude is valid: it is a box that crosses the 180th meridian. Sorting the longitudes would turn a narrow box around Fiji into one that spans almost the whole globe. So the new bounds take the smaller latitude with the given south-west longitude, and the larger latitude with the given north-east longitude. I considered `LatLngBounds.builder()` with both corners included, because it would also handle the ordering. But the builder chooses the longitude extent by its own rule instead of keeping the caller's west and east, so it can change the meaning of a viewport that crosses the meridian. Building the corners explicitly keeps the caller's intent.

For the layout problem, the camera move itself goes into a small private helper. The helper returns true when `newLatLngBounds` with the padding succeeds. It catches `IllegalStateException`, logs the message through `LogUtil.e` as `enableMyLocation` already does for its exception, and returns false. Only `IllegalStateException` is caught, because that is what the camera move throws for an unsized or too-small view. Other failures should still surface.

When that first attempt fails, the fit is retried once the map has been rendered. `setOnMapLoadedCallback` fires once after rendering, and it fires at once if the map is already rendered, so a rendered view that is merely too small is also handled without waiting. Inside the callback, the helper tries the padded fit again. If the view is still too small, it falls back to `CameraUpdateFactory.newLatLng(bounds.getCenter())`. That centres on the viewport at the current zoom, which is the most useful thing left to do. `getCenter` on `LatLngBounds` already accounts for meridian crossing.

I also considered the overload of `newLatLngBounds` that takes explicit width and height. It does not depend on layout, but this class has no view and no dimensions to pass, and guessing them would give wrong fits on real screens. Calling `newLatLngBounds` without padding would not help the unlaid-out case either.

The callback is an anonymous class rather than a lambda, in case the module's language level is older. That means `map` and `bounds` have to be final. Making the `map` parameter final does not change the method's signature for callers. `fitBounds` keeps its name, parameters and void return, so the existing call compiles unchanged. When the view is ready and the corners are in order, it does exactly what it does today: one `moveCamera` with the 50 px padding.

Example one: south-west (35.70, 139.70) and north-east (35.65, 139.80). Today the `LatLngBounds` constructor throws `IllegalArgumentException` before the camera moves. With the change, the bounds become (35.65, 139.70) to (35.70, 139.80), and the map fits that rectangle with the usual padding. Example two: south-west (-18.0, 177.0) and north-east (-16.0, -179.0). The latitudes are already in order and the longitudes pass through as given, so the bounds still cross the meridian and cover four degrees of longitude, not 356. If this call arrives before layout, today it throws `IllegalStateException`. With the change, it logs the message and fits the same box once the map has loaded.

One edge case concerns the delayed retry. A deferred fit runs after the map loads, so a camera move made in the meantime could be overwritten by it. In the coupon screen, `fitBounds` and `changeMapPosition` probably sit in alternative branches of the same geocode handling, so they should not race, but this still has to be checked. A later `setOnMapLoadedCallback` from elsewhere would replace the pending one. That seems acceptable, because the newest request wins. Degenerate bounds, where both corners are the same point, behave as they do today: the camera zooms in as far as the padded fit allows. I am not changing that.

Tests should pin down several things. Corners with swapped latitudes produce bounds with south below north and longitudes kept as given. Meridian-crossing longitudes are never reordered. When the padded move throws `IllegalStateException`, nothing propagates and a loaded callback is registered. When the callback runs and the padded fit still fails, the camera is moved to the centre of the bounds. When the first attempt succeeds, exactly one `moveCamera` with `BOUNDS_PADDING` is made and no callback is registered. The comment above `fitBounds` also has to change, because it currently only warns about the failures that the method will now handle.

@@ -69,10 +69,24 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
-    public static void fitBounds(GoogleMap map, LatLng southWest, LatLng northEast) {
-        // LatLngBounds rejects a southWest whose latitude is above northEast's; this update form
-        // also needs the map view to have been laid out, and keeps 50 px of padding on each side.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), BOUNDS_PADDING));
+    public static void fitBounds(final GoogleMap map, LatLng southWest, LatLng northEast) {
+        // Latitudes are put in order, so corners that arrive swapped still describe the same area.
+        // Longitudes are kept as given, so a viewport across the 180th meridian stays intact.
+        final LatLngBounds bounds = createBounds(southWest, northEast);
+        if (moveCameraToBounds(map, bounds)) {
+            return;
+        }
+        // The map view is not laid out yet, or is too small for 50 px of padding on each side.
+        // Retry once the map has rendered (immediately if it already has), and centre on the
+        // bounds at the current zoom if the padded fit still cannot be applied.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!moveCameraToBounds(map, bounds)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            }
+        });
     }
 
     public static LVLocation getCenterPositionOfMap(GoogleMap map) {
@@ -113,4 +127,27 @@
             map.clear();
         }
     }
+
+    /**
+     * 南西・北東の緯度の順序を正して LatLngBounds を作る
+     */
+    private static LatLngBounds createBounds(LatLng southWest, LatLng northEast) {
+        double south = Math.min(southWest.latitude, northEast.latitude);
+        double north = Math.max(southWest.latitude, northEast.latitude);
+        return new LatLngBounds(new LatLng(south, southWest.longitude), new LatLng(north, northEast.longitude));
+    }
+
+    /**
+     * 余白付きで bounds に合わせてカメラを動かす。動かせなかった場合は false
+     */
+    private static boolean moveCameraToBounds(GoogleMap map, LatLngBounds bounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown while the map view has no size yet, or when it is too small for the padding.
+            LogUtil.e("fitBounds: " + e.getMessage());
+            return false;
+        }
+    }
 }
